The clock checks take their baseline inside the call and compare it with readings made immediately afterwards, so they say nothing about what the clock did while some other work ran. A caller who saved a Date before that work has no way to have it checked. Let callers ask for the same kind of report against a moment they recorded earlier, and also for two moments they already hold, so that the outcome can be reproduced with fixed values. The existing checks must keep their signatures, their output and their own readings.

reportClockOrderJ assigns startMillis from System.currentTimeMillis() as its first statement, and its comment says that the baseline and both later readings come from separate calls. Nothing is passed in, so the only stretch of time it can judge is the tiny gap between its own clock reads. That suits a demonstration of a tick, but it cannot answer the more useful question of whether the clock moved forward, stayed put or went back while the caller was doing something.

The other half of the answer is already here. makeDateA hands out a fresh Date holding the millisecond count of the call, and the caller has sole use of it. That is exactly what a baseline is, yet reportClockOrderJ has no parameter that could take it. The two kinds of method sit side by side and cannot be combined.

Suppose a caller gets a Date at 1000, works, and the clock reads 2500 when it finishes. Calling reportClockOrderJ then sets startMillis to 2500, and if both later reads are also 2500 it reports that time stood still, although 1500 milliseconds have gone by since the saved Date. With the new check the saved 1000 is compared with a reading of 2500, and the forward message appears. If instead the saved Date is 5000 and the clock has been set back to 4000 meanwhile, the present method again takes 4000 as its own start and sees no step at all, while the new one compares 4000 with 5000 and prints the time travelling message.

I want two methods rather than one. reportClockOrderSince takes the earlier Date and supplies the later one through makeDateA, and reportClockOrderBetween does the comparison on two Dates. The split matters because the equal case is nearly impossible to force against a live clock: a test would have to land on the very millisecond of its baseline. With both moments passed in, all three outcomes follow from the arguments alone.

I considered giving reportClockOrderJ a parameter, but that would break anyone calling it without arguments. I also considered routing it through the new comparison, and I decide against that too. Its comment describes two separate later readings, with 500 followed by 501 leading to the forward message, and a single later reading would quietly change that sequence. The new check needs only one later reading, which also means every branch judges the same value. So reportClockOrderJ keeps its behaviour, and its comment gains a pointer to the check that spans real work.

In the comparison I use getTime on both sides and compare plain long values. Date can be subclassed, and a subclass may define equality more narrowly than by milliseconds, so calling equals could miss a match that the message is about. I compare the values directly instead of testing the sign of a difference, because a subtraction could overflow for extreme dates. A null moment fails with a NullPointerException before anything is printed, which seems right for a value the caller is required to supply. One limit remains: only the two end points are compared, so a clock that steps back and then catches up again before the later reading still counts as moving forward.

The opening comment needs care. It says the clock checks compare fresh readings against a baseline and that every result depends only on the clock or on constants. Neither is complete once moments can be passed in, so both statements have to widen. The claims that no fields exist and that no method relies on another having run first stay true, since a Date from any source will do. The comment on makeDateA can also say what its result is now good for.

A test should capture standard output and pin reportClockOrderBetween with 500 and 499, 500 and 500, and 500 and 501, expecting one line each time. For reportClockOrderSince, a baseline an hour ahead should give the time travelling message and one an hour behind the forward message, which leaves plenty of room for a slow machine. The forward text is the one printed just above the new methods; the other two texts should be checked against the existing checks so that the wording stays common to all of them.

@@ -1,10 +1,11 @@
 /*
  * Holds a second set of self-contained routines of the same five kinds: printers that ignore their
  * arguments and write Hello to standard output, clock checks that print a message chosen by
- * comparing fresh readings against a baseline, methods that turn a checked exception into an
- * unchecked one and throw it, factories returning a Date for the moment of the call, and
- * fixed-length loops that do nothing. No fields exist, so each method's result depends only on the
- * clock or on constants, and no method relies on another having run first.
+ * comparing later moments against a baseline, each read inside the call or passed in by the
+ * caller, methods that turn a checked exception into an unchecked one and throw it, factories
+ * returning a Date for the moment of the call, and fixed-length loops that do nothing. No fields
+ * exist, so each method's result depends only on the clock, on constants or on the moments passed
+ * to it, and no method relies on another having run first.
  */
 package app.demo20;
 
@@ -86,7 +87,8 @@
 
   /**
    * A new Date is created on every call and initialized to the current millisecond count, so the
-   * caller gets sole use of a mutable object.
+   * caller gets sole use of a mutable object. Kept for later, it can serve as the baseline for
+   * reportClockOrderSince.
    */
   public Date makeDateA() {
     return new Date();
@@ -137,7 +139,8 @@
   /**
    * The baseline and both later readings come from separate calls, so a tick between them changes
    * which test passes. Example: baseline 500, first read 500, second read 500 prints that time
-   * stood still; a second read of 501 would instead print the forward message.
+   * stood still; a second read of 501 would instead print the forward message. The caller cannot
+   * fit any work between the readings; reportClockOrderSince accepts an earlier baseline for that.
    */
   public void reportClockOrderJ() {
     long startMillis = System.currentTimeMillis();
@@ -151,6 +154,31 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Measures against a moment the caller recorded earlier instead of one taken inside the call, so
+   * work of any length can lie between the two. The clock is read only once.
+   */
+  public void reportClockOrderSince(Date baseline) {
+    reportClockOrderBetween(baseline, makeDateA());
+  }
+
+  /**
+   * Compares two recorded moments without reading the clock, so the same pair always prints the
+   * same line. Example: start 500 with end 499 prints the time travelling message, with end 500
+   * that time stood still, and with end 501 the forward message.
+   */
+  public void reportClockOrderBetween(Date start, Date end) {
+    // Comparing plain millisecond values avoids depending on how a Date subclass defines equals.
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    if (endMillis < startMillis)
+      System.out.println("Time travelling, woo hoo!");
+    else if (endMillis == startMillis)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
   public Date makeDateK2() {
     return new Date();
   }
